When the attributes of a concept cannot be read, the attribute combo shows the error and then fails a second time. It tries to select an item it already holds and gives the viewer no element array at all, which the viewer rejects. Setting an input that is not a concept ends the same way. In both cases the combo should simply end up empty, with the service error still shown as it is today. A failed lookup should cost the user one message, not break the dialog or panel around the combo. Readable concepts must list the same attributes as now.

The trouble sits in getElements of ConceptFieldsContentProvider. It has four ways out: an empty array for a null input, the filtered attributes for a Concept, null after a ReferenceServiceException, and null for any input that is not a Concept. The first two are fine. The last two break the agreement with the viewer, because a JFace structured viewer asserts that the array it gets from its content provider is not null. A null return is therefore not read as "nothing to show"; it becomes an assertion failure that travels out of whatever call triggered the load.

The service failure path is the one that matters in practice. The catch block calls ComponentsCommons.showExceptionWithStack, so the user is told what went wrong, and the method looks as if it has dealt with the problem. Then it returns null, and the viewer throws an unchecked exception on top of the one that was just handled. The combo is built inside DimensionEditorDialog, AdvanceSorterPanel and SorterCompositePanel, so that second exception probably surfaces in the code that fills those, at a point where nobody expects it.

Between the message and the return there is a further problem. If the combo already has items, the block selects the first of them through getElementAt(0). This runs while the viewer is still asking for its new elements. On an input change JFace's list viewers probably clear their own element list before they call the provider, while the widget still holds the old items. In that case getItemCount() is above zero, getElementAt(0) gives null, and the StructuredSelection constructor rejects it before the return is even reached. Even if the selection did succeed, it would pick an attribute of the previous concept, which is wrong for the concept now set.

I follow two inputs through the present lines. A Concept whose getAttributes throws, set on a fresh combo with zero items, shows the error, skips the selection because the count is not above zero, returns null and trips the viewer's assertion. A plain string such as "species" falls to the else branch, returns null and trips the same assertion, without any message before it. With the new lines the first shows the error once and returns an empty array, and the second returns an empty array straight away. Both leave a combo with no items.

The empty array is the natural answer because the method already uses it for a null input, with a comment saying that this empties the combo. A wrong kind of input and an unreadable concept are the same situation from the viewer's side: there is nothing to choose from. I therefore fold the null test and the type test into one guard at the top, since instanceof is false for null, and drop the trailing else. The try block then moves one level to the left, which accounts for most of the lines that change, but the work inside it is the same.

The other option the code hints at is to keep the previous list on failure, which may be what selecting the first existing item was aiming for. I decide against it. The combo would then offer attributes of one concept while its input is another, and a user could pick one and carry it into a dimension or sorting setup where it does not belong. An empty combo next to an error message is honest about the state. For the same reason I remove the selection call outright rather than moving it later: with no elements there is nothing to select.

I also leave the message where it is, inside the catch block. Showing it later, after the viewer has settled, would need some way to remember the failure across both input changes and refreshes, and it would alter when the user sees it. That is more than this problem calls for, and the double failure disappears without it.

The successful path must not shift. For attributes with the acronyms ID, NAME and CODE the loop still skips ID by exact comparison and returns NAME and CODE in the order they came. A concept whose attributes are all filtered out, or that has none, still gives an empty array, as now. If the exception comes up partway, whatever was gathered is discarded, so no partial list reaches the combo.

One difference deserves a check in the callers: code listening for a selection change gets no selection from this provider after a failure. Since the present path ends in an exception in any case, I doubt anything depends on it. The comment at the head of the file also has to change, because it says a non-Concept input yields no element array, and a short comment on the provider should state that it never returns null.

A test should use a Concept stub whose getAttributes throws, set it once on an empty combo and once after a readable concept has filled it, and check that setInput returns normally and the item count is zero both times. It should do the same with a non-Concept object, and then set a readable concept again to show that the combo recovers and still leaves out ID. The error display probably opens a window, so that part needs a way to be dismissed or stubbed.

@@ -2,7 +2,8 @@
  * Shows the attributes of a reference Concept in a combo, labelled in the given language. The
  * caller sets a Concept as the input. The content provider reads its attributes, drops any whose
  * acronym is "ID" and hands the rest to the viewer. The viewer labels each one through CoreUtils
- * and orders them with the nested sorter. Any input that is not a Concept yields no element array.
+ * and orders them with the nested sorter. Any input that is not a Concept leaves the combo empty,
+ * and so does a Concept whose attributes cannot be read, after the error has been shown.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
@@ -56,43 +57,41 @@
         return (Relationship) sel.getFirstElement();
     }
 
+    /**
+     * Supplies the selectable attributes of the input Concept. The viewer rejects a null element
+     * array, so getElements always returns an array, which is empty when there is nothing to
+     * choose from.
+     */
     private class ConceptFieldsContentProvider implements IStructuredContentProvider {
         @Override
         public Object[] getElements(Object inputElement) {
-            // A null input gives an empty array, so clearing the viewer's input empties the combo.
-            if (inputElement == null)
+            // Anything that is not a Concept gives an empty array. That includes null, so clearing
+            // the viewer's input empties the combo.
+            if (!(inputElement instanceof Concept))
                 return new Object[]{};
 
-            // If the input is a concept...
-            if (inputElement instanceof Concept) {
-                try {
-                    // getAttributes can throw ReferenceServiceException, which is handled below.
-                    Collection<Attribute> attributes = ((Concept) inputElement).getAttributes();
+            try {
+                // getAttributes can throw ReferenceServiceException, which is handled below.
+                Collection<Attribute> attributes = ((Concept) inputElement).getAttributes();
 
-                    // Exclude the ID attribute from the set of selectable items
-                    List<Attribute> res = new LinkedList<Attribute>();
-                    // Matching is exact and case-sensitive, so an acronym "id" stays in the list.
-                    // For attributes ID, NAME and CODE, the result holds NAME and CODE in their
-                    // original order, before the sorter runs.
-                    for (Attribute attribute : attributes)
-                        if (!attribute.getAcronym().equals("ID")) // TODO: Find a way to pick the right attribute in a less weak way..
-                            res.add(attribute);
+                // Exclude the ID attribute from the set of selectable items
+                List<Attribute> res = new LinkedList<Attribute>();
+                // Matching is exact and case-sensitive, so an acronym "id" stays in the list.
+                // For attributes ID, NAME and CODE, the result holds NAME and CODE in their
+                // original order, before the sorter runs.
+                for (Attribute attribute : attributes)
+                    if (!attribute.getAcronym().equals("ID")) // TODO: Find a way to pick the right attribute in a less weak way..
+                        res.add(attribute);
 
-                    return res.toArray(new Attribute[] {});
-                } catch (ReferenceServiceException e) {
-                    // On a service failure, the error is shown with its stack trace. Then the
-                    // first item already in the combo, if there is one, is selected, and null is
-                    // returned instead of an element array.
-                    ComponentsCommons.showExceptionWithStack(e);
+                return res.toArray(new Attribute[] {});
+            } catch (ReferenceServiceException e) {
+                // On a service failure, the error is shown with its stack trace and the combo is
+                // left empty. The selection is not touched from here: the viewer is still waiting
+                // for its elements, and any item left in the combo belongs to the previous input.
+                ComponentsCommons.showExceptionWithStack(e);
 
-                    if (getCombo().getItemCount() > 0) {
-                        setSelection(new StructuredSelection(getElementAt(0)));
-                    }
-
-                    return null;
-                }
-            } else
-                return null;
+                return new Object[]{};
+            }
         }
 
         @Override
